On the survey intro screen, a tap disables the button while the token and survey URL are fetched. If that fetch fails, the button stays disabled and the user is stuck. If the screen is recreated meanwhile, for example by rotation, the new screen ignores the pending tap, and a second tap can open the survey twice.

A failed attempt should be logged and leave the button usable again. A pending tap should carry on after recreation. Leaving the intro before the survey is ready should open nothing. Each survey opened should still report one finish and one click.

The click listener sets `nextButton.isEnabled` to false and then launches one coroutine in `appScope`. That coroutine calls `getLastSyncToken`, builds the URL, shows a `WebViewStep`, calls `onFinished` and logs `onPromoClicked`. Nothing sets `isEnabled` back to true, and nothing keeps the `Job` that `launch` returns. The code therefore handles only the case where every call succeeds and the view lives long enough to see it.

The first gap is failure. If `getLastSyncToken` or `createUrl` throws, the coroutine ends at that call and the exception goes to whatever handler `appScope` has. The button keeps the disabled state it was given on the tap, so the user can only leave the screen and come back. Both calls probably depend on storage or the network, so a temporary failure is realistic and a second try is the natural remedy.

The second gap is recreation. The listener belongs to one view, while the coroutine belongs to `appScope` and outlives that view. After a rotation the new view has a new button, which is probably enabled, and the new fragment does not know that a tap is already in progress. The old coroutine can then show the step while a second tap starts another one, and both would report a finish and a click.

Take `surveyId` 7 and a token call that throws an `IOException`. Today the button goes to disabled, the coroutine dies, no step is shown and the button never recovers. With the new code the exception is caught and logged, the button is enabled again on the main thread, and the coroutine returns before any step, finish or click is reported. If the next tap succeeds, it calls `createUrl` with "7" as its second argument and shows a `WebViewStep` with id 2 and `surveyId` 7, as it does today.

Now take the same survey with a rotation while `createUrl` is still suspended. Today the first coroutine continues, and a tap on the new button leads to two `showStep` calls and two `onPromoClicked` events. With the new code, `onSaveInstanceState` stores true because `openJob` is active, and `onDestroyView` cancels that job. The new fragment reads the flag and starts the opening itself. The cancelled attempt never reached the hand-off, so one tap gives one step and one click event.

The obvious alternative is to run everything in a scope tied to the view, but the code deliberately uses `appScope`, and I think that is right for the second half of the work. Showing the next step probably replaces this fragment and destroys its view, so a view-bound scope could cancel the coroutine between `showStep` and `onFinished`. I therefore treat the two halves differently. Fetching the token and the URL is cancelled with the view, while the hand-off runs under `NonCancellable` and finishes once it has begun. An `ensureActive` call between them stops an attempt whose view disappeared just as the URL became ready.

The catch block needs care with cancellation. Rethrowing every `CancellationException` looks correct, but a timeout inside the token or URL call is also a `CancellationException`, and it would leave the button disabled just as today. Calling `ensureActive` first in the catch block separates the cases. If the job itself was cancelled, that call throws and the coroutine ends. Otherwise the exception is an ordinary failure and the button comes back. I keep `showStep`, `onFinished` and the analytics call outside the `try`, because retrying after a half-finished hand-off could report things twice.

Resuming must not run directly inside `onViewCreated`. I do not know the dispatcher of `appScope`, and if it runs immediately on the main thread, `showStep` could be called while the fragment manager is still adding this fragment. Posting the call through `nextButton` defers it until that work is done. The resume sits in the branch where `savedInstanceState` is not null, so `onPromoShowed` still fires only on a fresh creation.

I make `openSurvey` a local function in `onViewCreated` because both the listener and the resume path need it, and `surveyId` is already in scope there. The fragment is created elsewhere with a plain `IntroFragment()` call, so the pending tap has to travel in the saved state rather than in a constructor argument. The flag is derived from `openJob` instead of being a separate field, which means it cannot remain true after a failure or a cancellation.

One behaviour changes on purpose: leaving the intro during the fetch now opens nothing, whereas today the step would still be shown over whatever the user went to. A small case remains. If the state is saved in the background, the opening then completes, and the process is killed afterwards, the restored intro opens the survey again and reports it again. I accept this, since the restored screen would otherwise show the intro for a tap the user already made. I also add no error message, because that needs a new string resource, and an enabled button is enough to try again.

Tests should pin down four things with a fake `DataManager`. A throwing token call must leave the button enabled with no step shown, and a timeout must do the same. Recreation during a suspended fetch must give exactly one `showStep`, one `onFinished` and one `onPromoClicked`. Destroying the view for good during the fetch must give none of them. Destroying the view from within `showStep` must still let the finish and the click be reported.

@@ -7,6 +7,7 @@
 package ru.pelraro.survey.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.pelraro.SurveyAnalytics
 import ru.pelraro.listeners.AnswerListenerProvider
 import ru.pelraro.logic.content.DataManager
@@ -43,9 +49,14 @@
 
     /**
      * The click work runs in this injected scope rather than in one tied to the fragment's view.
+     * Fetching the token and URL is still cancelled with the view; the hand-off to the next step
+     * is not.
      */
     @Inject
     lateinit var appScope: CoroutineScope
+
+    /** The opening started by the last tap; active until it fails, is cancelled or hands off. */
+    private var openJob: Job? = null
 
     override val stepClass: Class<*>
         get() = IntroStep::class.java
@@ -60,29 +71,52 @@
 
         val surveyId = requireStepInfo<IntroStep>().surveyId
 
-        nextButton.setOnClickListener {
+        fun openSurvey() {
             // Disabled at once so further taps cannot start another launch while the token and URL
             // are fetched.
             nextButton.isEnabled = false
 
-            appScope.launch {
-                val accessToken = dataManager.getLastSyncToken()
-                val language = surveyId.toString()
-                val surveyUrl = urlConstructor.createUrl(accessToken, language)
-                // Hands off to the web view step with id 2, carrying the built URL and the same
-                // survey id.
-                val nextStep = WebViewStep(id = 2, url = surveyUrl, surveyId = surveyId)
-                surveyInteractor.showStep(nextStep)
-                answerListenerProvider.answerListener.onFinished()
+            openJob = appScope.launch {
+                val surveyUrl = try {
+                    val accessToken = dataManager.getLastSyncToken()
+                    val language = surveyId.toString()
+                    urlConstructor.createUrl(accessToken, language)
+                } catch (e: Exception) {
+                    // Ends here if the view is gone. Any other failure, a timeout included, gives
+                    // the button back for another try.
+                    ensureActive()
+                    Log.w(TAG, "Could not prepare the survey", e)
+                    withContext(Dispatchers.Main) {
+                        nextButton.isEnabled = true
+                    }
+                    return@launch
+                }
+                ensureActive()
 
-                analytics.onPromoClicked(surveyId)
+                // Showing the step may destroy this view and cancel the job, yet the finish and
+                // the click must still be reported.
+                withContext(NonCancellable) {
+                    // Hands off to the web view step with id 2, carrying the built URL and the
+                    // same survey id.
+                    val nextStep = WebViewStep(id = 2, url = surveyUrl, surveyId = surveyId)
+                    surveyInteractor.showStep(nextStep)
+                    answerListenerProvider.answerListener.onFinished()
+
+                    analytics.onPromoClicked(surveyId)
+                }
             }
         }
+
+        nextButton.setOnClickListener { openSurvey() }
 
         // Only a fresh creation logs the promo view, so a restore after rotation or process death
         // does not count it again.
         if (savedInstanceState == null) {
             analytics.onPromoShowed(surveyId)
+        } else if (savedInstanceState.getBoolean(KEY_OPENING)) {
+            // Carries on with a tap that recreation interrupted. Posted so that the next step is
+            // not shown while this fragment is still being added.
+            nextButton.post { openSurvey() }
         }
     }
 
@@ -94,7 +128,18 @@
         return inflater.inflate(R.layout.csat_intro_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING, openJob?.isActive == true)
+    }
+
     override fun onDestroyView() {
+        openJob?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "IntroFragment"
+        const val KEY_OPENING = "intro_opening"
+    }
 }
